The continuation that follows connect cannot be cancelled. Once it runs, the config fetch and the validation always go ahead, even when the connect attempt they belong to has already been abandoned. There is no way to pass a cancellation token into this step. A connect step that ends cancelled rather than faulted is also mishandled: it is reported as a NullPointerException. Callers should be able to hand over an optional token that stops the pending fetch and validation. A cancelled connect should reach the result callback as a cancellation. Existing callers without a token must keep working.

Today `then` rethrows the error when the antecedent task is faulted. It then reads `task.getResult()` as a `TransportRequest` and requires it to be non-null. It builds a chain of three steps: `Task.call` with a `ConfigFetcher` on `sdkConfig.b`, `continueWith` a `ValidateTask` on `TransportService.executor`, and `continueWithTask` into a `ConnectErrorHandler`. Both bolts calls already take a cancellation token in their third argument, but the code passes `null` each time. So nothing can stop the fetch or the validation once this continuation runs.

The missing `isCancelled` check causes the second problem. A bolts task that ends cancelled is neither faulted nor holding a result. For a cancelled connect, the faulted check passes, `getResult()` gives null, and `Objects.requireNonNull` throws a NullPointerException. That goes through `sneakyThrow`, and bolts turns it into a faulted task. The caller chains `continueWith(new ResultCallback(connectCallback, 1), executor)` after this step. So a user-initiated cancellation probably shows up in the connect callback as an unexpected NPE instead of a cancellation.

I plan to add an optional `CancellationToken` field and a five-argument constructor that stores it. The existing four-argument constructor delegates to it with null, so the caller in `TransportService` compiles and behaves as before. The token goes into the two slots that now take `null`. The `Task.call` for the `ConfigFetcher` then returns a cancelled task without running if the token is already cancelled. `continueWith` for `ValidateTask` also completes as cancelled instead of validating. I also add an `isCancelled` check on the antecedent, right after the faulted check, that returns `Task.cancelled()`. This check sits before the null-request check, so that check still only catches a genuinely missing result.

One alternative is to test `token.isCancellationRequested()` myself and return `Task.cancelled()` before the fetch starts. I choose not to, because that early return would skip `ConnectErrorHandler`. That handler holds the `TransportRequest`, and it probably has to see every outcome of the chain, including cancellation, to settle that request. Handing the token to bolts keeps the chain intact. The fetch and the validation are skipped, and their cancelled task still flows into `continueWithTask(new ConnectErrorHandler(...))`. That call has no token on purpose, so the handler always runs. I should still check that `ConnectErrorHandler` treats a cancelled antecedent sensibly rather than as a failure with a null result.

Here are two example cases. First, connect ends cancelled. Under the present lines, `then` throws NullPointerException and the `ResultCallback` receives a faulted task carrying that NPE. Under the new lines, `then` returns `Task.cancelled()`, and the outer task ends with `isCancelled()` true and no error. Second, connect succeeds with a request, but the token was cancelled before `then` ran. Today the config is fetched and validated anyway. With the token, `Task.call` yields a cancelled task, `ConfigFetcher` and `ValidateTask` never run, and `ConnectErrorHandler` receives the cancelled task with the request still in hand. If the token is cancelled while the fetch is running, the fetch finishes, but `ValidateTask` is skipped.

There are a few edge cases. With a null token, the only difference from today is the cancelled-antecedent case, which callers will notice: a cancelled connect is now reported as a cancellation instead of as a NullPointerException. A faulted connect is still rethrown unchanged, and a successful result that is null still fails with NullPointerException. The import for `bolts.CancellationToken` is new. The header comment has to describe the cancellation path and the token, since it currently says the chain always proceeds to the fetch.

A test should pin down three things. First, a cancelled antecedent yields a cancelled result without touching `sdkConfig`. Second, a pre-cancelled token prevents `ConfigFetcher` and `ValidateTask` from running while `ConnectErrorHandler` still receives the request. Third, the four-argument constructor still runs the full fetch and validation for a successful connect.

@@ -1,9 +1,11 @@
 /*
  * Continuation that runs once connect has produced a TransportRequest. It rethrows a fault from
- * that step, then starts a ConfigFetcher through Task.call with sdkConfig.b. The fetched list goes
- * to ValidateTask on TransportService's shared executor, and the chain ends in
- * ConnectErrorHandler, which holds the request. Any throwable, checked or not, leaves then
- * unchanged through sneakyThrow.
+ * that step and passes a cancelled connect on as a cancelled task. Otherwise it starts a
+ * ConfigFetcher through Task.call with sdkConfig.b. The fetched list goes to ValidateTask on
+ * TransportService's shared executor, and the chain ends in ConnectErrorHandler, which holds the
+ * request. An optional CancellationToken is handed to the fetch and the validation, so whichever
+ * of them has not started yet is skipped once it is cancelled; ConnectErrorHandler still sees the
+ * outcome. Any throwable, checked or not, leaves then unchanged through sneakyThrow.
  */
 package transport;
 
@@ -14,6 +16,7 @@
 import app.session.ConfigFetcher;
 import app.session.ConnectErrorHandler;
 import app.session.SessionState;
+import bolts.CancellationToken;
 import bolts.Task;
 import bolts.Continuation;
 
@@ -22,12 +25,20 @@
     public final String transportId;
     public final boolean reconnect;
     public final SessionState sessionState;
+    public final CancellationToken cancellationToken;
 
     public ConnectTask(TransportService owner, String transportId, boolean reconnect, SessionState sessionState) {
+        this(owner, transportId, reconnect, sessionState, null);
+    }
+
+    // The token may be null; then the fetch and the validation always run, as without one.
+    public ConnectTask(TransportService owner, String transportId, boolean reconnect, SessionState sessionState,
+                       CancellationToken cancellationToken) {
         this.owner = owner;
         this.transportId = transportId;
         this.reconnect = reconnect;
         this.sessionState = sessionState;
+        this.cancellationToken = cancellationToken;
     }
 
     @Override
@@ -43,13 +54,20 @@
             if (task.isFaulted()) {
                 throw task.getError();
             }
+            // A cancelled connect stays cancelled instead of failing on its missing result.
+            if (task.isCancelled()) {
+                return Task.cancelled();
+            }
             TransportRequest transportRequest = (TransportRequest) task.getResult();
             // A null request fails here with NullPointerException before any config fetch starts.
             Objects.requireNonNull(transportRequest, (String) null);
             i0_2 sdkConfig = service.config;
             Objects.requireNonNull(sdkConfig);
-            return Task.call(new ConfigFetcher(sdkConfig, 1), sdkConfig.b, null)
-                    .continueWith(new ValidateTask(service, id, isReconnect, state), TransportService.executor, null)
+            // The token skips the fetch and the validation once cancelled, but ConnectErrorHandler
+            // gets no token, so it always receives the outcome together with the request.
+            CancellationToken token = this.cancellationToken;
+            return Task.call(new ConfigFetcher(sdkConfig, 1), sdkConfig.b, token)
+                    .continueWith(new ValidateTask(service, id, isReconnect, state), TransportService.executor, token)
                     .continueWithTask(new ConnectErrorHandler(service, transportRequest, 2));
         } catch (Throwable th) {
             throw sneakyThrow(th);
